The customer list loses its search keyword, every drop-down filter and the "something changed" flag whenever the activity is recreated, for example after a rotation or when the system restores it. The reloaded list is then unfiltered. The tabs fall back to their form titles, while the search box, which restores its own text, still shows the old keyword. If a customer was added or edited before the recreation, going back no longer reports RESULT_OK to the caller. The screen should come back with the same filters, keyword, tab captions and result flag it had before.

Today onCreate always starts from scratch. It sets words, type, lpstyle, status and order to empty strings, sets isFirst to true, then runs initView, initTabItem and initData. isChange is only ever set by its field initializer and by onActivityResult. Nothing writes any of this into a Bundle, and nothing reads savedInstanceState. Every recreation of the activity therefore drops the user's filters and the changed flag.

The symptoms are easy to trace. Suppose the user types "a", presses search, and then picks a type option whose value is "2". The next GetCustommerEvent sends a search string with words "a", type "2" and page "1". After a rotation, the first request from initData sends words "" and type "" instead, so the rows come back unfiltered. The tab captions are rebuilt from title1 to title4 by generateMenu, so the chosen option's text is gone. The EditText has an id and probably restores its own text, which makes the box say "a" over a list that was not searched for "a".

The isChange loss matters to a caller too. MyShopActivity starts this screen with startActivityForResult and request code 100. It probably reloads its own data when it gets RESULT_OK. Suppose the user adds a customer, which makes onActivityResult set isChange to true, and then rotates and presses back. The flag is false again, so no result is set and the caller misses the change.

The fix is the standard Android path. onSaveInstanceState writes the five filter strings, isChange and the four visible tab captions. onCreate reads them back when savedInstanceState is non-null. I prefer this to persisting filters in PreferencesUtils, as the form JSON already is. Preferences would carry filters across separate visits, and the screen deliberately starts empty on each visit. A saved-state Bundle covers exactly the recreation case and nothing more.

The restore has to happen in onCreate after the empty defaults are assigned and before initTabItem and initData. initData may fire getCustomersFromWeb straight away when the forms are cached. Because the GetCustommerEvent handler reads the filter fields at send time, restoring the fields first is all it takes for the first request to carry the old filters. On the uncached path, the form-fetch callback calls generateMenu and getCustomersFromWeb, and it picks up the same restored fields. I keep the restore in a small method so onCreate stays readable. A tiny helper turns a missing string into "" instead of using Bundle.getString with a default. This keeps the code away from that newer overload, and the fields keep their current contract of never being null.

The tab captions need different handling, because the menus may not exist yet when onCreate runs. On the uncached path they are built later, in the form callback. So the restored captions go into a field, and generateMenu applies them right after it sets the form titles and before setUpListenner. Both paths run through generateMenu, so one place covers both. A null entry is skipped so the form title stays. The loop is bounded by both the saved array's length and mArray's size, so a shorter or longer array cannot touch a tab that does not exist.

Saving the captions reads expandTabView.getTitle for positions 0 to 3, but only once the menus exist. I use view1 being non-null as the signal that generateMenu has run. If the activity is recreated again before the forms arrive, for instance two quick rotations while the form request is still in flight, no menus exist yet. In that case the previously restored array is passed on as it is, so the captions are not lost on the second recreation. A caption can be null when a form entry failed to parse, and a null element in a String array is fine in a Bundle.

onRefresh compares expandTabView.getTitle(position) with the new showText before setting it. After a restore that comparison sees the restored caption, which is correct. Picking the same option again simply leaves the caption alone, as it does today.

One limitation remains. ViewLeft probably keeps its own highlighted row, and this change does not restore it. The tab caption and the request will reflect the restored choice while the opened menu may highlight its default entry. Putting that right would mean reaching into ViewLeft, which is outside this screen's own job. The captions and the request are what the user actually relies on. pageNum is also not saved. The list always reloads from page 1 after recreation, and parseList clears and refills customs then, so saving the page would only request a later page without the earlier rows.

Other behaviour stays as it is. A fresh start, with savedInstanceState null, still begins with all filters empty and isChange false. The request format is untouched, and the filters are still sent as a JSON string under "search", with page as a string. Back handling still sets RESULT_OK only when isChange is true, which now includes a change made before a recreation. The key names are private to this class's saved state, so no server or stored data depends on them. The comment in onCreate about filters starting empty becomes only half true, so I adjust it, and I add a sentence to the class header describing the new behaviour.

A test should pin down the round trip. Set words to "a" and type to "2" through a search and a menu selection, and set isChange by returning RESULT_OK for request 100. Recreate the activity, then check that the first GetCustommerEvent sends words "a" and type "2", that tab 0 shows the chosen caption, and that onBackPressed results in RESULT_OK. A second case should recreate twice with the forms not cached and the form request not yet answered. Once the forms arrive, the captions should still be the saved ones. A third case should confirm that a normal first launch still sends empty filters and sets no result on back.

@@ -6,7 +6,8 @@
  * presenter answers through onGetCustomerListSuccess or onGetCustomerListFail. parseList merges
  * each page into the shared customs list, and changeMod switches between pull-down-only and
  * pulling both ways depending on whether more pages remain. Add and detail screens return through
- * request code 100, which reloads from page 1.
+ * request code 100, which reloads from page 1. The filters, the keyword, the tab captions and the
+ * changed flag are kept in the saved instance state, so a recreated screen comes back filtered.
  */
 package com.cs090.agent.activity.customer;
 
@@ -111,6 +112,20 @@
 
 	// 记录是否有变化
 	private boolean isChange = false;
+
+	// Keys for the state kept when the activity is recreated
+	private static final String STATE_WORDS = "state_words";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_LPSTYLE = "state_lpstyle";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_TITLES = "state_titles";
+	/**
+	 * Tab captions saved before the activity was recreated; generateMenu applies them once the
+	 * menus exist. Null when nothing was saved.
+	 */
+	private String[] savedTitles;
 	/**
 	 * Phone-call dialog, replaced by a new one each time a row's phone icon is tapped.
 	 */
@@ -126,12 +141,16 @@
 		user = BaseApplication.getInstance().getLoginUser();
 		customAdapter = new CustomAdapter();
 		tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-		// All filters start empty and are sent as empty strings until the user sets one.
+		// All filters start empty and are sent as empty strings until the user sets one, unless a
+		// saved state from before a recreation restores them.
 		words = "";
 		type = "";
 		lpstyle = "";
 		status = "";
 		order = "";
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		isFirst = true;
 		// initView must run first so expandTabView and ptrListview exist; initTabItem runs before
 		// initData because initData only fetches the list when tab1 was filled from the cache.
@@ -141,6 +160,25 @@
 
 		basetitle = "客户管理";
 
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; runs before the first list request so that it
+	 * already carries the restored filters.
+	 */
+	private void restoreFilters(Bundle state) {
+		words = restoreString(state, STATE_WORDS);
+		type = restoreString(state, STATE_TYPE);
+		lpstyle = restoreString(state, STATE_LPSTYLE);
+		status = restoreString(state, STATE_STATUS);
+		order = restoreString(state, STATE_ORDER);
+		isChange = state.getBoolean(STATE_CHANGED, false);
+		savedTitles = state.getStringArray(STATE_TITLES);
+	}
+
+	private static String restoreString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	private void initView() {
@@ -208,6 +246,14 @@
 		expandTabView.setTitle(title2, 1);
 		expandTabView.setTitle(title3, 2);
 		expandTabView.setTitle(title4, 3);
+		// After a recreation the tabs show the options chosen before instead of the form titles.
+		if (savedTitles != null) {
+			for (int i = 0; i < savedTitles.length && i < mArray.size(); i++) {
+				if (savedTitles[i] != null) {
+					expandTabView.setTitle(savedTitles[i], i);
+				}
+			}
+		}
 
 		setUpListenner();
 	}
@@ -601,6 +647,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORDS, words);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_LPSTYLE, lpstyle);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_ORDER, order);
+		outState.putBoolean(STATE_CHANGED, isChange);
+		// Captions exist only once the menus were built; until then the earlier saved ones are
+		// passed on so a second recreation does not lose them.
+		if (view1 != null) {
+			String[] titles = new String[4];
+			for (int i = 0; i < titles.length; i++) {
+				titles[i] = expandTabView.getTitle(i);
+			}
+			outState.putStringArray(STATE_TITLES, titles);
+		} else if (savedTitles != null) {
+			outState.putStringArray(STATE_TITLES, savedTitles);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 100 is used for both add and detail screens. Either one returning OK reloads the
